The message codes in the framework's definitions class mix decimal and hexadecimal literals, and nothing checks that they differ. The manual "compare both forms" rule has already failed: DELETE_PUBLISHCACHEVIEW is 25, and OBTAIN_STORE_INFO is 0x19, which is also 25. A handler listening for one therefore reacts to the other.

The collision should be resolved. The class should reject any future pair of equal codes by naming both constants. It should also be possible to turn a bare message number back into its constant name in logs, where a raw number such as 25 says little.

The class is a flat list of public static final int fields. Each one is a compile-time constant, so it can be used as a case label when a handler reads a message's what field. The header comment admits the weak point: values are written partly in decimal and partly in hex, and nothing checks for duplicates. Every new code is supposed to be checked by eye against both notations.

That check has already failed. The codes from 0x10 to 0x19 are written in hex, and one entry in that run, DELETE_PUBLISHCACHEVIEW, is written as decimal 25. The entry right after it, OBTAIN_STORE_INFO, is 0x19, and 0x19 is also 25. Both constants hold the same int. The home page window handles DELETE_PUBLISHCACHEVIEW as a case label. Suppose a message meant as OBTAIN_STORE_INFO reaches any handler that has a case for DELETE_PUBLISHCACHEVIEW. That handler runs the delete-cache branch. The reverse mix-up happens the same way. The compiler only complains when both constants appear in the same switch, so the clash stays silent everywhere else.

I went through the remaining values. The decimal runs 0 to 9, 52 to 57, 64 to 73 and 80 to 89, plus 96 and 97, do not overlap the hex runs. Those hex runs are 0x10 to 0x19 (16 to 25), 0x20 to 0x29 (32 to 41) and 0x30 to 0x33 (48 to 51). The three large values 0x4044, 0x700001 and 0x33333333 are unique. So 25 is the only clash today.

The fix has two parts. The first resolves the existing clash. The second makes the next clash impossible to miss. I move DELETE_PUBLISHCACHEVIEW, not OBTAIN_STORE_INFO, because OBTAIN_STORE_INFO sits in a hex sequence next to OBTAIN_STORE_INFO_NEXT at 0x25, while the delete code is the odd decimal entry in a hex block. Its new value is 0x1A, which is 26. That value is free, continues the hex run, and is written in the same notation as its neighbours. I add a short comment that gives both forms, like the existing comments on ACCUSATION_SUCCESS and PUBLISH_STORE_SUCCESS. Because every caller names the constant, the case label in the home page window still compiles and now matches 26. Any sender that uses the constant follows along automatically. A sender that writes a literal 25 would break, so that still has to be checked, though the program probably always goes through MsgDef.

For the second part I considered two options. One is a hand-maintained array of all codes. The other is to read the class's own fields by reflection. A hand-maintained array repeats the very problem it is meant to solve, since someone has to remember to extend it. Reflection over getDeclaredFields picks up every constant automatically. I filter on public, static, final and a type of exactly int.class. That filter skips the private lookup map the check itself fills, along with anything else that is not a message code. Everything needed comes from java.lang.reflect and java.util, so the only new imports are Field, Modifier, HashMap and Map.

The check runs in a static initialiser that fills a map from code to field name. When put returns a previous name, the initialiser throws an IllegalStateException that names both constants and gives the value in decimal and in hex, for example "Message code 25 (0x19) is used by both DELETE_PUBLISHCACHEVIEW and OBTAIN_STORE_INFO". Because the exception comes from class initialisation, it surfaces as an ExceptionInInitializerError with that message as its cause. The catch for IllegalAccessException is a formality, since the filtered fields are public. I still wrap it in the same exception type rather than swallowing it.

The ordering inside the class is safe. The map is declared with its initialiser near the top of the class, and the static block sits at the bottom, so the map already exists when the block runs. The int fields are constant variables, which the JVM initialises before any static initialiser runs, so getInt(null) sees their real values.

There is one limitation I want to state plainly in the header instead of overstating the check. Case labels and every other use of these constants are inlined at compile time, so they never initialise the class. The duplicate check therefore runs only when something touches a non-constant member. That is why the second feature matters. It gives code a real reason to initialise the class, and a unit test that calls the lookup will fail as soon as someone introduces a duplicate.

The lookup provides nameOf(int), which returns the declaring constant's name or null for an unknown number. It also provides describe(int), which returns a log-friendly form such as "DELETE_PUBLISHCACHEVIEW(26, 0x1a)" and falls back to "UNKNOWN(…)" for unknown codes. Giving both notations in the text serves the same goal as the header's "compare both forms" advice: a reader comparing a log line with the source sees whichever form the source uses. I add no separate membership test, because a null check on nameOf already covers it and nothing here needs more.

Here is what concrete inputs do today and afterwards. Today a message with what 25 is ambiguous: both DELETE_PUBLISHCACHEVIEW and OBTAIN_STORE_INFO equal 25, and there is no way to ask which one was meant. Afterwards, nameOf(25) returns "OBTAIN_STORE_INFO" and nameOf(26) returns "DELETE_PUBLISHCACHEVIEW". For a code written far from the others, describe(0x4044) returns "PUBLISH_STORE_START(16452, 0x4044)". An unused number such as 90 gives null from nameOf and "UNKNOWN(90, 0x5a)" from describe.

The header comment has to change. Its statement that nothing checks for distinct codes becomes false, so I rewrite it to describe the check, the exception it produces, and the initialisation caveat. I keep the advice to compare both forms, since catching a clash while writing code is still cheaper than catching it at run time. The doc comment on PUBLISH_STORE_SUCCESS about reading hex in base 16 stays true. I extend it with one sentence pointing at the check below. The other comments are still accurate: the gap from 9 to 53, FAVOR being distinct from FAVOR_SUCCESS, and the 64 to 66 run next to 67.

A test should call nameOf once and assert it does not throw. That pins down the property that no two constants share a value. It should also assert that nameOf(MsgDef.DELETE_PUBLISHCACHEVIEW) and nameOf(MsgDef.OBTAIN_STORE_INFO) return different names, that describe of an unused code starts with UNKNOWN, and that describe includes the hex form. The visible behaviour changes in one way: DELETE_PUBLISHCACHEVIEW now has the value 26. Every other constant keeps its name and value, so the existing references to AUTH_SUCCESS, FAIL_LOGIN, FAVOR_SUCCESS and the rest compile and behave as before.

@@ -1,12 +1,27 @@
 /*
  * Defines int codes as compile-time constants, so each can serve as a case label in a switch, for
  * example in a handleMsg override that reads a Message's what field. Values are written partly in
- * decimal and partly in hexadecimal. Nothing here checks that two codes differ, so a new code must
- * be compared against both forms before it is added.
+ * decimal and partly in hexadecimal, so a new code should still be compared against both forms
+ * before it is added. When the class is initialised, it reads every public static final int field
+ * and fails with an ExceptionInInitializerError if two codes share a value; the cause names both
+ * constants and gives the value in decimal and hexadecimal. Case labels and other uses of the
+ * constants are inlined and do not initialise the class. Calling nameOf or describe does, so a unit
+ * test that calls either one is enough to catch a clash.
  */
 package com.melnoro.taojie.framework;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgDef {
+	/**
+	 * Maps each code to the name of the constant that declares it. It is filled by the static block
+	 * at the end of the class, which also rejects duplicate codes.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
 	public static final int FIRST_REGEISTER = 0;
 	public static final int SUCCESS_REGEISTER = 1;
 	public static final int SUCCESS_LOGIN = 2;
@@ -86,7 +101,11 @@
 	/* 下一页最新动态成功 **/
 	public static final int OBTAIN_DYNAMIC_NEXT = 0x16;
 	/* 删除发布中缓存头 **/
-	public static final int DELETE_PUBLISHCACHEVIEW = 25;
+	/**
+	 * 0x1A is 26, the next free value after OBTAIN_STORE_INFO (0x19, 25) below. Decimal 25 would
+	 * equal OBTAIN_STORE_INFO.
+	 */
+	public static final int DELETE_PUBLISHCACHEVIEW = 0x1A;
 	/* 首页数据获取成功 **/
 	public static final int OBTAIN_STORE_INFO = 0x19;
 	/* 商家信息下一页数据获取成功 **/
@@ -131,8 +150,52 @@
 
 	/**
 	 * 0x18 is 24, not 18, so hexadecimal codes here must be read in base 16 when compared with
-	 * decimal ones.
+	 * decimal ones. The static block below rejects any two constants that end up with the same
+	 * value.
 	 */
 	public static final int PUBLISH_STORE_SUCCESS = 0x18;
 
+	static {
+		for (Field field : MsgDef.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+			}
+			String previous = NAMES.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Message code " + code + " (0x"
+						+ Integer.toHexString(code) + ") is used by both " + previous + " and "
+						+ field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that declares the given code, or null if no constant here has
+	 * that value.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns a text for log lines that gives the constant's name with the value in decimal and
+	 * hexadecimal, for example PUBLISH_STORE_SUCCESS(24, 0x18). Codes not defined here come back as
+	 * UNKNOWN with the same two forms.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		if (name == null) {
+			name = "UNKNOWN";
+		}
+		return name + "(" + code + ", 0x" + Integer.toHexString(code) + ")";
+	}
+
 }
